The vote screen with several questions cannot tell which questions are still unanswered. Single-choice picks are kept per question, but multiple-choice picks all go into one flat list of answer ids. Once two or more multiple-choice questions exist, a caller cannot see whether each of them has at least one pick. The adapter should know, for every question, whether it has been answered. It should be able to report the unanswered questions by position. When asked to, it should colour those questions so the user can see what is missing before submitting.

Today every row of the outer list binds one question. It creates a fresh inner adapter and chooses single or multiple choice from `getIsmanyasr`. A single-choice click stores the answer id in `map2` under the question id, so that side is already grouped by question. A multiple-choice click toggles the answer id in `voteparam2`, one list shared by all multiple-choice questions. The only outward view of the picks is `getMap` and `getVoteparam`, plus `getRequestionCount`, which returns the number of questions.

That is enough to send the picks but not to check them. A caller probably compares the size of the single-choice map with some count. For multiple-choice questions, though, the flat list holds ids with no trace of which question they came from. Here is an example. Position 0 is multiple choice with answers `a1` and `a2`, position 1 is single choice with `b1` and `b2`, and position 2 is multiple choice with `c1` and `c2`. After clicks on `a1` and `b2`, `getVoteparam` gives `[a1]` and `getMap` gives `{q2=b2}`. Nothing says whether `a1` belongs to the first or the third question, so nobody can tell that position 2 is still empty. A pick followed by an un-pick is worse. Clicking `a1` twice leaves `voteparam2` empty, and that looks the same as never touching the question.

The cause is in `initVoteData1`. It receives only the holder and the answer list, not the question. The listener therefore has nothing to group by. `initVoteData2` already gets the `Votes` object and uses its id, and the multiple-choice side should do the same.

I see two ways to fix it. The first is to change `voteparam2` itself into a map keyed by question. The caller reads `getVoteparam` as an `ArrayList<String>` and assigns it to `optionParams2`, which is probably what the request parameters are built from. Changing that type or content would break the submit path. The second way, which I take, keeps `voteparam2` exactly as it is and adds a separate map from question id to that question's picked answer ids, updated on the same click. The flat list, the `setVoteparam` calls and what `getVoteparam` returns all stay the same.

To feed the question in, `initVoteData1` gains a three-argument form taking `final Votes vv`, and `getView` calls that form. The existing two-argument form is public and could be called from elsewhere, so it stays and delegates with `null`. In the listener, the per-question toggling and the mark refresh run only when `vv` is not null. A caller that uses the old form gets the old behaviour: the id toggles in `voteparam2` and no question is recorded.

The per-question toggle has to decide add or remove from the question's own list, not from `voteparam2`. If two questions ever shared an answer id, the flat list would say "already present" for a question that never had it. The grouped record should not inherit that confusion. In the normal case, where ids are distinct, both records agree: `a1` clicked once is in both, and clicked again is in neither.

Answered means something different for each kind of question. A single-choice question is answered when `map2` contains its id. Once set, that entry only changes value and never goes away, which matches the list's own single-choice behaviour. A multiple-choice question is answered when its list exists and is non-empty. That way the click-then-unclick case from above counts as unanswered. The test on `getIsmanyasr` must be the same one `getView` uses, `equals("0")`, so both places agree on what counts as single choice. Every value other than "0" is multiple choice in both.

The adapter then offers a check over all questions in list order, returning the positions without a pick, and a boolean that is true when that result is empty. With no data set the position list is empty, so the boolean is true. That mirrors `getCount` returning 0 and showing no rows. I use a null check there instead of calling `single_data.size()` blindly the way `getRequestionCount` does, so a validation call before the data arrives does not throw. I also expose a copy of one question's multiple-choice picks. Callers then get the grouping without being able to change the adapter's own record through the returned list.

The visible half of the feature is a flag that colours unanswered question titles red. It is off by default, so nothing looks different until a caller turns it on. Turning it on or off calls `notifyDataSetChanged`, so every row rebinds and recolours. A small helper does the colouring. It sets red when the flag is on and the question is unanswered. Otherwise it restores the title's original colours, which the holder records from `getTextColors` when the row is first inflated. Keeping the original `ColorStateList` matters because rows are recycled. A row that showed an unanswered question and is reused for an answered one must go back to the layout's colour, not to a guessed default. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, plus a new field on `ViewHolder`.

The helper runs in three places. `getView` calls it right after the question text is set, so every bind reflects the current state. Both click listeners call it on their own `ViewHolder` once they have updated the picks. The title then turns back to normal as soon as the user answers, with no full rebind. The listeners hold their holder as a final parameter, so the recolouring hits that row even though the `viewholder` field has moved on to another row.

In the example, under the current code only `[a1]` and `{q2=b2}` come out. With the change, the grouped record holds q1 → `[a1]` and q3 absent. The unanswered positions are `[2]` and the all-answered check is false. With marking on, only the third title is red. Clicking `c2` makes the list `[]`, the check true, and the third title returns to its normal colour straight from the click. If the user then clicks `a1` again, position 0 becomes unanswered and turns red at once, while `voteparam2` ends as `[c2]` as before.

`onDataChange` keeps the picks, since they are keyed by id. The grouped record survives too, and the marks are recomputed when the rows rebind, so a question list that is replaced but carries the same ids keeps its answered state. Nothing resets the record, just as nothing resets `voteparam2` or `map2` today. `getMap`, `getVoteparam` and `getRequestionCount` return exactly what they returned before.

A test should pin down several cases. The first is the double-click on one multiple-choice answer, which must leave the question unanswered. The next is a single-choice click, which must answer its question and stay answered after a second, different click. The third is two multiple-choice questions where only one is picked, which must report only the other's position. The no-data case must return an empty list. Finally, `getVoteparam` must still return the same flat ids in click order as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,6 +125,9 @@
 			viewholder.txt_question = (TextView) convertView
 					.findViewById(R.id.txt_singvote1);
 
+			/* 记住题目原有颜色，取消标记时恢复 */
+			viewholder.defaultColors = viewholder.txt_question.getTextColors();
+
 			viewholder.li = (MyListView) convertView
 					.findViewById(R.id.singlevotelistview);
 
@@ -168,8 +173,12 @@
 
 			viewholder.txt_question.setText(vv.getQuestion() + "   (多选)");
 
-			initVoteData1(viewholder, ss);
-		}
+			initVoteData1(viewholder, ss, vv);
+		}
+		// Colours the question when marking is on and it has no pick yet; a recycled row gets its
+		// own colours back otherwise.
+		applyMark(viewholder, vv);
+
 		/* 把适配器绑定到ListView控件上 */
 
 		viewholder.li.setAdapter(adapter);
@@ -220,13 +229,24 @@
 
 		public MyListView li;
 
+		public ColorStateList defaultColors;
+
+	}
+
+	/**
+	 * Kept for callers without a question at hand; clicks then only toggle ids in voteparam2 and
+	 * are not counted for any question.
+	 */
+	public void initVoteData1(final ViewHolder v, final List<Votes.Answers> ss) {
+		initVoteData1(v, ss, null);
 	}
 
 	/**
 	 * Puts the answer list in multiple-choice mode, where each click toggles that answer's id in
-	 * voteparam2.
-	 */
-	public void initVoteData1(final ViewHolder v, final List<Votes.Answers> ss) {
+	 * voteparam2 and, when vv is given, in the picks kept for that question.
+	 */
+	public void initVoteData1(final ViewHolder v, final List<Votes.Answers> ss,
+			final Votes vv) {
 		v.li.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); /* 设置多选 */
 
 		v.li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,6 +276,11 @@
 							VoteBrandsNoDanAdapter.this.setVoteparam(voteparam2);
 						}
 					}
+					/* 按问题记录多选的选项，用于判断每题是否已答 */
+					if (vv != null) {
+						togglePick(vv.getId(), ids);
+						applyMark(v, vv);
+					}
 				}
 			}
 		});
@@ -287,6 +312,8 @@
 					map2.put(vv.getId(), ids);
 
 					setMap(map2);
+
+					applyMark(v, vv);
 				}
 
 			}
@@ -303,4 +330,84 @@
 		return single_data.size();
 	}
 
+	/* 按问题分组的多选选项，键为问题id */
+	private Map<String, ArrayList<String>> manyPicks = new HashMap<String, ArrayList<String>>();
+
+	/* 是否把未作答的问题标红 */
+	private boolean markUnanswered;
+
+	/**
+	 * Toggles one answer id within its own question, so an id picked and then unpicked leaves the
+	 * question without picks.
+	 */
+	private void togglePick(String qid, String aid) {
+		ArrayList<String> picks = manyPicks.get(qid);
+		if (picks == null) {
+			picks = new ArrayList<String>();
+			manyPicks.put(qid, picks);
+		}
+		if (picks.contains(aid)) {
+			picks.remove(aid);
+		} else {
+			picks.add(aid);
+		}
+	}
+
+	/**
+	 * A single-choice question counts as answered once map2 holds its id, a multiple-choice one
+	 * while at least one of its answers is picked. The test on getIsmanyasr matches getView.
+	 */
+	public boolean isAnswered(Votes vv) {
+		if (vv.getIsmanyasr().equals("0")) {
+			return map2.containsKey(vv.getId());
+		}
+		ArrayList<String> picks = manyPicks.get(vv.getId());
+		return picks != null && !picks.isEmpty();
+	}
+
+	/**
+	 * Positions of the questions without a pick, in list order; empty when every question is
+	 * answered or no data is set.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (single_data == null) {
+			return result;
+		}
+		for (int i = 0; i < single_data.size(); i++) {
+			if (!isAnswered(single_data.get(i))) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	public boolean isAllAnswered() {
+		return getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * A copy of the answer ids picked for one multiple-choice question, empty if none.
+	 */
+	public List<String> getManyPicks(String questionId) {
+		ArrayList<String> picks = manyPicks.get(questionId);
+		return picks != null ? new ArrayList<String>(picks) : new ArrayList<String>();
+	}
+
+	/**
+	 * Turns the red marking of unanswered questions on or off and rebinds all rows.
+	 */
+	public void setMarkUnanswered(boolean mark) {
+		this.markUnanswered = mark;
+		notifyDataSetChanged();
+	}
+
+	private void applyMark(ViewHolder v, Votes vv) {
+		if (markUnanswered && !isAnswered(vv)) {
+			v.txt_question.setTextColor(Color.RED);
+		} else if (v.defaultColors != null) {
+			v.txt_question.setTextColor(v.defaultColors);
+		}
+	}
+
 }
